In Facebook mode, a pasted link that already starts with the fb://profile/ scheme gets the scheme a second time, so the resulting code is broken. Stray spaces around the input are also written into the code as they are, in both modes. The output should be one clean link or URL text.

buildText reads the raw text from facebookInput and checks it for emptiness. In mode 0 it then always puts "fb://profile/" in front of it. In any other mode it returns the text unchanged. Two kinds of ordinary input break this. If someone pastes a profile link they already have, such as "fb://profile/12345", mode 0 produces "fb://profile/fb://profile/12345", which no scanner can open. If the input carries leading or trailing spaces, as pasted text often does, " 12345 " becomes "fb://profile/ 12345 ". In URL mode the same padding ends up around the URL. The spaces are only typing noise, but they end up in the encoded payload.

The fix stays inside buildText. I trim the text before the emptiness check. That way whitespace-only input also counts as empty, probably, assuming GeneratorUtils.isEmpty compares against an empty string, and the toast appears instead of a useless code. In mode 0 I only add the prefix when the trimmed text does not already start with it. I move the prefix into a constant so the check and the concatenation cannot drift apart. I considered stripping any existing scheme and re-adding it, but that changes nothing for correct input and is harder to read. I also considered cleaning the text inside the input widget, but that would change what getInputText reports elsewhere. Only the built payload needs to be clean.

Mode 1 still returns the text as typed, apart from trimming. I do not add a URL scheme there, because that would change output that is valid today. The javadoc on selectedMode describes the old unconditional prefix, so it needs updating, and so does the example comment in buildText. A test should pin down that " 12345 " in mode 0 gives "fb://profile/12345", and that "fb://profile/12345" in mode 0 stays "fb://profile/12345". It should also check that " example.com " in mode 1 gives "example.com" and that plain "12345" in mode 0 still gives "fb://profile/12345".

The prefix check is case-sensitive, matching the exact string the fragment itself writes. Callers that create the fragment through its no-argument constructor are unaffected.

@@ -24,9 +24,11 @@
     TextView facebookSelector;
     TextView urlSelector;
 
+    private static final String PROFILE_PREFIX = "fb://profile/";
+
     /**
-     * With 0, buildText prefixes the input with the profile scheme; with any other value it
-     * returns the input unchanged.
+     * With 0, buildText prefixes the trimmed input with the profile scheme unless it already
+     * starts with it; with any other value it returns the trimmed input.
      */
     private int selectedMode = 0;
 
@@ -76,15 +78,21 @@
     @Override
     protected String buildText() {
         String name = facebookInput.getText();
+        if (name != null)
+            name = name.trim();
         if (GeneratorUtils.isEmpty(name)) {
             showToast(R.string.text_input_empty);
             return null;
         }
 
-        // In mode 0 the input 12345 becomes the fixed profile prefix followed by 12345. In any
-        // other mode the text is returned as typed.
-        if (selectedMode == 0)
-            return "fb://profile/" + name;
+        // In mode 0 the input 12345 becomes the fixed profile prefix followed by 12345, and an
+        // input that already carries the prefix is kept as it is. In any other mode the trimmed
+        // text is returned.
+        if (selectedMode == 0) {
+            if (name.startsWith(PROFILE_PREFIX))
+                return name;
+            return PROFILE_PREFIX + name;
+        }
 
         return name;
     }
